When a search fails, the search screen shows an empty result list, exactly what a search with no matches shows. The user cannot tell the two apart and has to change the text to try again. A search that finishes without delivering any list is worse: the progress view never goes away.

After a failure, the hidden search button should appear, and tapping it should repeat the same text at once. The offer should go away when a new search starts and should survive the screen being recreated. A search that ends without a list should count as no results.

The search pipeline has two weak endings. A failure goes to `onSearchError`, whose own comment says that a failed search is shown as an empty result list. From the user's side that is the same picture as a search that worked and matched nothing, so a dropped connection reads as "there is no such item".

The only way out of that state today is the input. `onInputText` is the one place that starts a search, so the user has to alter the text and wait out the one-second delay again. The screen already has a button, but `onButtonClicked` has an empty body and `hideSearchButton` sets the button to `View.GONE` during `onCreate`. It is a control with nothing to do, and repeating a search is a natural job for it.

The second weak ending is completion without a value. `onInputText` calls `setProgressVisible(true)` and then subscribes with only a next handler and an error handler. If the observable from `createSearchObservable` completes without emitting, neither handler runs, and nothing in the chain hides the progress view. The user watches a search that has already ended.

I want the repeat to use exactly the text that failed. The text is already captured by the lambda that calls `createQuery(text)`, so the error callback can capture it too. That spares me a "latest text" field that would have to be kept in step with the running subscription. One field, `failedText`, is enough: it is non-null only while a repeat is on offer, and both the tap handler and the state saving read it.

To share the chain between typing and tapping, I move it into `runSearch(text, delaySeconds)`. The typing path passes `INPUT_DELAY_SECONDS`, which is 1, so its timing is unchanged. The button passes 0, because the delay exists to let typing settle and a deliberate tap has nothing to wait for. Calling `onInputText` from the button would be shorter, but it would impose that pointless second and needs a `CustomInputView` source argument that a tap does not have.

Another option is an operator such as `retry` in the chain. I decide against it, because it would repeat failures that cannot succeed, such as an exception thrown while building the query, and it would keep the progress view up longer before the user learns anything. Leaving the decision to the user is simpler and more honest. I also leave out an explanatory message, since that needs new text resources; the reappearing button is the signal.

Take "abc" with a failing backend. Under the present lines the progress view shows, about a second later the query runs, the error arrives, and the screen ends with an empty list and no button. Under the new lines the same sequence ends with the empty list plus a visible button, and `failedText` is "abc". A tap calls `runSearch("abc", 0)`, which withdraws the offer, shows progress and starts again without the one-second wait. If that fails too, the button comes back.

Now take "xyz" where the observable completes with no emission. Today the progress view stays visible until a later search delivers a list or fails. With `defaultIfEmpty(Collections.emptyList())` after the `flatMap`, `showResults` receives an empty list and ends the search like any other with no matches. When at least one list is emitted the operator adds nothing, so ordinary searches, including ones that emit several lists, behave as they do now.

Order matters in the failure path. `onSearchFailed` offers the repeat first and calls `onSearchError` second. `onSearchError` is public and a subclass may override it, perhaps to start another search straight away; in that case the newer search withdraws the offer rather than having a stale one appear on top of it. It also means an override that skips `super` still leaves the user a way to repeat.

Withdrawal has to be careful about whose button it is. `withdrawRetry` hides the button only when `failedText` is set, so a subclass that makes the button visible for its own purpose does not lose it on every keystroke. For the same reason I do not reuse `hideSearchButton`, which is documented as called from `onCreate` and may be overridden; calling it on each search would run such overrides far more often than they expect.

A subclass that overrides `onButtonClicked` gets its own behaviour on the tap, and repeats the search only if it calls `super`. `SimpleSearchActivity` supplies `createSearchObservable` and its own `onItemSelected`, so it most likely picks up the new behaviour as it stands. The generated binding calls `target.onButtonClicked()`, and that signature does not move.

Recreation would undo the offer, because `onCreate` hides the button and installs a fresh adapter. I therefore write `failedText` in `onSaveInstanceState` and offer it again at the end of `onCreate`, after the hiding has happened. `offerRetry` ignores null, which covers both a bundle without the key and a null text that could never succeed. If the input view reports its restored text again, that simply starts a new search and withdraws the offer; whether it does so, and whether it keeps its text at all, still has to be checked on a device.

Two limits are worth accepting. A search still running when the activity is destroyed is cancelled, and I save nothing for it, because only a failure creates an offer. A failure that arrives after the state has been saved, with the process killed before the user returns, is not remembered either. Both leave the user no worse off than now.

A test should use a subclass whose observable fails once and then emits, with a controllable scheduler. It should pin down that the button is visible after the failure, that a tap repeats the same text without the one-second wait, and that success leaves the button gone. Further cases should cover new text after a failure withdrawing the offer, recreation keeping it, an ordinary empty list not showing the button, and a completion without a value hiding the progress view. A quick second tap is safe as well, since `failedText` is already null by then. The comments on the subscription field, the button and the class also need to describe the second way a search can start.

@@ -2,11 +2,15 @@
  * Base screen for a text search: each text change from the input view starts a background query,
  * and its results fill a RecyclerView through a SearchAdapter. onCreate binds the views, registers
  * the activity as input callback and adapter listener, and installs the adapter. Subclasses supply
- * createSearchObservable and may override buildQuery and onItemSelected. onInputText cancels the
- * previous search and shows the progress view; after a one-second delay it builds the query and
- * runs the subclass observable off the main thread, and showResults or onSearchError then hides
- * progress on the main thread. The single searchSubscription field lets a newer query or onDestroy
- * cancel the running one.
+ * createSearchObservable and may override buildQuery and onItemSelected. onInputText hands the text
+ * to runSearch, which cancels the previous search and shows the progress view; after a one-second
+ * delay it builds the query and runs the subclass observable off the main thread, and showResults
+ * or onSearchError then hides progress on the main thread. The single searchSubscription field lets
+ * a newer query or onDestroy cancel the running one.
+ *
+ * A failed search also brings up the search button, and tapping it repeats the same text without
+ * the delay. The offer lasts until the next search starts and is kept in the saved instance state,
+ * so it is still there after the activity is recreated.
  */
 package pl.syranex.syranex.ui.base.search;
 
@@ -48,6 +52,16 @@
 public abstract class SearchActivity extends RxAppCompatActivity implements SearchAdapter.SearchAdapterListener,
         CustomInputView.InputListener {
 
+    /**
+     * Saved state key for the text of a failed search that can still be repeated.
+     */
+    private static final String STATE_FAILED_TEXT = "search_failed_text";
+
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long INPUT_DELAY_SECONDS = 1;
+
     @BindView(R.id.button) ImageView                   searchButton;
     @BindView(R.id.input) CustomInputView              searchView;
     @BindView(R.id.progress_bar) View                  searchProgress;
@@ -55,9 +69,14 @@
 
     /**
      * Holds only the latest search; it is unsubscribed before being replaced on each input change
-     * and again in onDestroy.
+     * or repeated search, and again in onDestroy.
      */
     private   Subscription                searchSubscription;
+
+    /**
+     * Text of the failed search that the search button repeats; null while no repeat is offered.
+     */
+    private   String                      failedText;
 
     /**
      * Runs inside fromCallable on a computation thread, so any exception thrown while building the
@@ -95,9 +114,14 @@
     public abstract Observable<List<? extends SearchItem>> createSearchObservable(SearchQuery query);
 
     /**
-     * Does nothing by default; onCreate hides the button through hideSearchButton.
+     * Repeats the failed search at once, and does nothing when no repeat is offered. The button is
+     * hidden by onCreate through hideSearchButton and appears only after a failure; overrides that
+     * want to keep the repeat must call super.
      */
     @OnClick(R.id.button) public void onButtonClicked() {
+        if (failedText != null) {
+            runSearch(failedText, 0);
+        }
     }
 
     @Override public void onItemSelected(SearchItem item) {
@@ -112,8 +136,32 @@
     }
 
     /**
+     * Shows the search button as a way to repeat the given text. A null text is ignored, because
+     * there would be nothing to search for.
+     */
+    private void offerRetry(@Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        failedText = text;
+        searchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button only if a failed search brought it up, so a subclass that shows the button
+     * for its own purpose keeps it.
+     */
+    private void withdrawRetry() {
+        if (failedText != null) {
+            failedText = null;
+            searchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A failed search is shown as an empty result list, which also hides the progress view through
-     * showResults.
+     * showResults. The repeat has already been offered by onSearchFailed at this point, so an
+     * override may start another search from here.
      */
     public void onSearchError(Throwable t) {
         if (t != null) {
@@ -158,23 +206,45 @@
     }
 
     @Override public void onInputText(CustomInputView source, String text) {
+        // Example: typing "a", "ab" and "abc" 300 ms apart cancels the first two searches during
+        // their delays, so only "abc" is searched, about one second after the last keystroke.
+        runSearch(text, INPUT_DELAY_SECONDS);
+    }
+
+    /**
+     * Replaces the current search with one for the given text. Typing passes a delay so that quick
+     * changes collapse into one search; repeating a failed search passes zero.
+     */
+    private void runSearch(String text, long delaySeconds) {
         // Cancelling first drops a search that is still waiting out its delay, so text typed
         // within a second of the previous change replaces that search instead of adding a second
         // one.
         RxUtils.unsubscribe(searchSubscription);
+        // An earlier failure no longer matters once a new search is on its way.
+        withdrawRetry();
         setProgressVisible(true);
-        // Waits one second (delaySubscription), builds the query on a computation thread, flatMaps
-        // into the subclass observable, then delivers results or errors on the main thread.
-        // Example: typing "a", "ab" and "abc" 300 ms apart cancels the first two searches during
-        // their delays, so only "abc" is searched, about one second after the last keystroke.
+        // Waits out the delay (delaySubscription), builds the query on a computation thread,
+        // flatMaps into the subclass observable, then delivers results or errors on the main
+        // thread. An observable that completes without any list counts as a search with no
+        // results, otherwise the progress view would stay visible.
         searchSubscription = Observable
                 .fromCallable(() -> createQuery(text))
                 .subscribeOn(Schedulers.computation())
                 .flatMap(this::createSearchObservable)
+                .defaultIfEmpty(Collections.emptyList())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .delaySubscription(1, TimeUnit.SECONDS)
-                .subscribe(this::showResults, this::onSearchError);
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(this::showResults, t -> onSearchFailed(text, t));
+    }
+
+    /**
+     * Offers the repeat before reporting the error, so that a search started by an onSearchError
+     * override withdraws the offer again.
+     */
+    private void onSearchFailed(String text, Throwable t) {
+        offerRetry(text);
+        onSearchError(t);
     }
 
     @Override
@@ -196,6 +266,21 @@
         SearchAdapter adapter = new SearchAdapter();
         adapter.setListener(this);
         searchResults.setAdapter(adapter);
+        // Comes after hideSearchButton, which would otherwise hide the restored offer.
+        if (savedInstanceState != null) {
+            offerRetry(savedInstanceState.getString(STATE_FAILED_TEXT));
+        }
+    }
+
+    /**
+     * Keeps an offered repeat across recreation; a search that is still running is not saved.
+     */
+    @Override
+    @CallSuper protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedText != null) {
+            outState.putString(STATE_FAILED_TEXT, failedText);
+        }
     }
 
     @Override
